When loading the device list fails while the returned entries are being read, the bean is left holding a half-filled list: some entries have no name or status text, and a status code of 0 that never came from the host. A load that fails at any point should leave the previously loaded list intact, so that nobody is shown devices that were only partly read.

The comment in load says that a failed load keeps the previous list, but that only holds up to the moment the record count has been read. Right after that, m_names, m_statusCodes and m_statusTexts are replaced with fresh arrays of length n, and only then does the loop fetch each entry from the PCML document. Every pass calls getValue twice and getIntValue once, and load declares PcmlException. If one of those calls throws, the old list is already gone and the new one is incomplete.

Take a bean holding two entries from an earlier load, and a second load where the host returns 3 records but reading the status code of entry 1 throws. Today the names array ends up with two names and a null, the codes hold one real value followed by two zeros, and the texts hold one string and two nulls. The three arrays no longer agree with each other, and getStatusCode for entry 2 answers 0 as if the host had said so. With the change, the same failure leaves the two earlier entries exactly as they were. On a bean that has never loaded, the present code leaves three slots behind, whereas afterwards its arrays stay as they were before the call.

I fill three local arrays in the loop and assign them to the fields once the loop has finished. The three assignments are plain reference copies, so nothing between them can fail on a PCML read. The alternative is to catch the exception, put the old arrays back and rethrow, but that needs the same number of extra variables and has to cover runtime exceptions as well, for instance from the cast or from trim on a null value. Emptying the arrays on failure would be simpler still, but it would break the promise the comment already makes. Building first and publishing last covers every kind of exception without any handler.

A successful load gives the same result as before: same order, same trimming, same codes, and with n equal to 0 the fields become empty arrays just as they do now. The exception still reaches the caller unchanged. Callers create the bean, load it and then step through it up to getNumberOfListElements, so nothing changes for them unless a load fails and they go on using the bean. I leave m_index alone, because callers set it before reading. The comment about replacing the arrays has to move to the point where that now happens, and the description of load should state the guarantee, since it currently mentions only host failures.

A test should pin down the failure in the middle of the loop. It probably needs a stand-in for the program call document that returns a count of 3 and throws on the second status code. After one good load, the failing one should throw and every getter should still answer with the earlier values. A second case with a fresh bean should find no entries after the failure, and a plain successful reload should show that the new list does replace the old one.

@@ -39,7 +39,10 @@
     public int getStatusCode() { return m_statusCodes[m_index]; }
     public String getDeviceStatus() { return m_statusTexts[m_index]; }
 
-    /** Lists the descriptions; a host failure throws with the host's messages. */
+    /**
+     * Lists the descriptions; a host failure throws with the host's messages. A load that fails at
+     * any point, also while the returned entries are read, leaves the previous list in place.
+     */
     public void load() throws PcmlException
     {
         ProgramCallDocument pcml = new ProgramCallDocument(m_as400, "com.ibm.as400.opnav.TapeDevices.TapeMlb.qdclcfgd");
@@ -56,20 +59,25 @@
             Trace.log(Trace.ERROR, "ListDataBean.load: " + text);
             throw new PcmlException(text);
         }
-        // The arrays are replaced only after a successful call, so a failed load keeps the
-        // previous list.
+        // The entries are collected in local arrays first, because reading any one of them can
+        // still fail.
         int n = pcml.getIntValue("qdclcfgd.listInfo.rcdsReturned");
-        m_names = new String[n];
-        m_statusCodes = new int[n];
-        m_statusTexts = new String[n];
+        String[] names = new String[n];
+        int[] statusCodes = new int[n];
+        String[] statusTexts = new String[n];
         // PCML addresses repeated receiver entries with an int array whose one element is the
         // entry number. With 3 records returned it takes 0, 1 and 2.
         int[] i = new int[1];
         for (i[0] = 0; i[0] < n; i[0]++)
         {
-            m_names[i[0]] = ((String) pcml.getValue("qdclcfgd.receiver.descriptionName", i)).trim();
-            m_statusCodes[i[0]] = pcml.getIntValue("qdclcfgd.receiver.statusCode", i);
-            m_statusTexts[i[0]] = ((String) pcml.getValue("qdclcfgd.receiver.statusText", i)).trim();
+            names[i[0]] = ((String) pcml.getValue("qdclcfgd.receiver.descriptionName", i)).trim();
+            statusCodes[i[0]] = pcml.getIntValue("qdclcfgd.receiver.statusCode", i);
+            statusTexts[i[0]] = ((String) pcml.getValue("qdclcfgd.receiver.statusText", i)).trim();
         }
+        // The fields are replaced together, only after every entry has been read, so a failed load
+        // keeps the previous list.
+        m_names = names;
+        m_statusCodes = statusCodes;
+        m_statusTexts = statusTexts;
     }
 }
